When creating a payment from a QR code that matched exactly one template fails, the screen gets no dedicated error handling: progress is not hidden and the closing error dialog is not shown. The free-payment path already does both. Both paths should end the same way on failure.

The presenter has two ways to create a payment from a scanned code. createFreePayment is used when the lookup finds nothing usable. createPaymentFromSingleItemListQr is used when exactly one template id comes back, as the activity's call with templateIds.get(0) shows. The free path overrides callOnError: it hides the progress and shows the non-cancelable dialog whose button closes the screen. The single-template path overrides only callOnNext. Its errors therefore fall to whatever PmSub does by default, which is probably a generic message. The screen then probably keeps its progress visible, even though the user cannot continue with this code.

The fix is to give the single-template subscriber the same callOnError. I could copy the two view calls into the second subscriber. Instead I move them, with their explanatory comment, into one private static helper, and both subscribers call it. That way the "hide progress, show closing dialog" rule lives in one place and cannot drift between the two paths. The long comment moves above the helper and is reworded to say that both payment paths end this way, so it stays true. I leave findTemplates alone: a failed lookup is a different situation, and returning to scanning may well be the right default there.

Here is an example. A code yields the ids ["42"], so the activity calls createPaymentFromSingleItemListQr("42"), and the backend call fails. Today that error reaches PmSub's default handling only; neither hideProgress nor onErrorDialog is called. Afterwards both are called once, exactly as when createFreePayment fails. On success nothing changes: onReceiveSingleItemListPayment still gets the payment and TextUtils.isEmpty(templateId), which is false for "42". The free path behaves exactly as before, now through the helper.

A test should fail createPaymentFromQrVl for a non-empty template id and verify that hideProgress and onErrorDialog are each called once and onReceiveSingleItemListPayment is not. A second case should confirm that createFreePayment's failure still produces the same two calls. No caller signatures change, and every method still returns its Subscription.

@@ -85,16 +85,18 @@
 
                     @Override
                     protected void callOnError(QrPaymentActivity view, Throwable e, String msg) {
-                        // On failure the progress is hidden and the non-cancelable dialog is
-                        // shown, whose button closes the screen, rather than going back to
-                        // scanning.
-                        view.hideProgress();
-                        view.onErrorDialog();
+                        showPaymentError(view);
                     }
                 });
     }
 
-
+    // On failure the progress is hidden and the non-cancelable dialog is shown, whose button
+    // closes the screen, rather than going back to scanning. Both ways of creating a payment
+    // from a QR code end this way.
+    private static void showPaymentError(QrPaymentActivity view) {
+        view.hideProgress();
+        view.onErrorDialog();
+    }
 
     Subscription createPaymentFromSingleItemListQr(String templateId) {
         return api.createPaymentFromQrVl(templateId)
@@ -108,6 +110,11 @@
                         // false, and the router marks the document "from_qr" "true".
                         view.onReceiveSingleItemListPayment(payment, TextUtils.isEmpty(templateId));
                     }
+
+                    @Override
+                    protected void callOnError(QrPaymentActivity view, Throwable e, String msg) {
+                        showPaymentError(view);
+                    }
                 });
     }
 }
